A reader that polls the stream can only fetch everything still kept, so each poll returns bytes it already has. Let it ask for just the kept bytes from a given position in the total written, with sensible results when that position is already dropped or not yet reached.

Today the class offers two views of what was written: getTotalSize, which counts every byte, and toByteArray, which takes no argument and hands back the whole kept tail. Someone who remembers having read up to some total has to fetch the full tail again and work out where the new part begins. ActualAgentContext already does half of that arithmetic, taking the larger of zero and getTotalSize minus its maximum stream size as the index of the first kept byte. The stream knows that index itself, so it is the better place for the calculation.

I add a separate method, toByteArrayFrom, that takes a position on the same scale as getTotalSize. It gets the kept bytes from toByteArray, so the wrapped and unwrapped cases stay handled in one place. The number of dropped bytes is the total minus the kept length, which also holds while the stream is not yet full. Copying straight out of the ring would save one array, but it would repeat the wrap logic for little gain. The existing methods keep their signatures and results.

Take a maximum of 4, with abcdef and then g written. The total is 7, toByteArray gives defg, and 3 bytes are dropped. Asking from 5 gives fg, where today the caller gets defg and must cut it. Asking from 1 clamps up to 3 and gives defg; asking from 7 or beyond clamps down to 7 and gives an empty array. I clamp before subtracting, so a very negative position cannot overflow into a large skip; it simply means everything kept.

getTotalSize is not synchronized, so a write may land between reading the bytes and reading the total. A poller that needs the two to agree has to hold the stream's lock across both calls, and the method comment should say so. Tests should pin down the three cases above, a stream that has dropped nothing, and an empty one.

@@ -6,7 +6,8 @@
 /**
  * Keeps only the last mMaxSize bytes written, in a ring buffer, while getTotalSize counts every
  * byte, kept or dropped. Example: with max 4, writing abcdef keeps cdef, and then writing g leaves
- * defg.
+ * defg. Positions count from zero over every byte written, so there d is at 3, and
+ * toByteArrayFrom(5) gives fg.
  */
 public class FixedSizeByteArrayOutputStream extends OutputStream {
 
@@ -86,6 +87,21 @@
 		return mTotalSize;
 	}
 	
+	/**
+	 * Returns the kept bytes from position inFrom on. Starts at the oldest kept byte if inFrom is
+	 * already dropped, and is empty if nothing has been written at inFrom yet. To pair the result
+	 * with getTotalSize while others write, synchronize on this stream around both calls.
+	 */
+	public synchronized byte[] toByteArrayFrom(int inFrom) {
+		byte[] kept = toByteArray();
+		int dropped = mTotalSize - kept.length;
+		// clamp before subtracting, so that a negative inFrom cannot overflow
+		int skip = Math.min(Math.max(inFrom, dropped), mTotalSize) - dropped;
+		byte[] bArray = new byte[kept.length - skip];
+		System.arraycopy(kept, skip, bArray, 0, bArray.length);
+		return bArray;
+	}
+	
 	public synchronized byte[] toByteArray() {
 		byte[] bArray;
 		if (mWrapped) {
